When fetching documents, `DocumentImpl.run()` waits for the document callbacks with no upper limit. If any callback never arrives, the run blocks forever. That can happen when a request is lost, the server drops it, or a failure is never reported back to the consumer. When it hangs, the experiment never logs its END_EXPERIMENT line, the client is never shut down, and the harness has to be killed by hand.

The wait should give up after a configurable time and fail the run with a clear message, so the usual error logging and client shutdown still happen. The limit should be settable per run, and there should be a way to keep the current unlimited wait.

Today `run` submits one asynchronous `requestDocument` call per id and then sits in a `synchronized(this)` block. That block loops on `while (!consumer.isDone())`, calling `this.wait(1000)` and logging the consumer's state after each wake-up. The consumer is built with `this` as its third argument, so it most likely calls notify on this object when the last document comes in. The one-second wait covers the case where that notify fires before the wait begins.

The loop has only one exit, which is `consumer.isDone()` turning true. It depends on every callback eventually reaching the consumer. If a single request never produces a callback, the loop never ends. A request can be lost, time out inside the client without being surfaced, or fail in a way the consumer does not count. The `catch` block that logs END_EXPERIMENT with the error message is never reached. The `finally` that shuts the client down is never reached either, and the thread pool sized by NUM_OF_THREADS stays up. For a harness that runs experiments one after another, a silent hang is the worst possible outcome: one lost reply stops the whole session and leaves nothing in the log explaining it.

What I want is a bounded wait. The limit comes from a system property, like SERVER_URI and NUM_OF_THREADS already do. When the limit is reached, the run throws. That plain exception lands in the existing catch, so it gets the "Error" log, the END_EXPERIMENT line with the message, the rethrow, and the client shutdown, with no extra plumbing. I call the property WAIT_TIMEOUT_MS, give it in milliseconds, and use a default of ten minutes. Long experiments can raise it, and a value of 0 restores the current behaviour of waiting without limit. Anyone who relies on unbounded waiting keeps an explicit way to get it. Everyone else gets protection by default.

I considered leaving the default unlimited and only adding the opt-in property. That leaves the hang in place for every run that does not know about the setting, and those are exactly the runs that get stuck, so I prefer a finite default. Ten minutes is far longer than the one-second poll and should not cut off a normal batch. It still turns an endless hang into a failure someone sees.

I also considered tracking progress and giving up only when nothing has arrived for a while, since that tolerates slow but steady batches. The consumer offers `isDone()`, `getRun()`, `init()` and its `toString()`, and nothing here reads a received count from it, so measuring progress would mean inventing API on a class this file does not define. An overall deadline from the moment the wait starts needs nothing new from the consumer.

I move the wait into a private `awaitConsumer(long timeout)` that returns true when the consumer finished and false when the time ran out. `run` stays readable and keeps deciding what a timeout means: it logs the consumer state and throws. Inside the helper, each wait is capped at a one-second poll interval, so the progress logging and the protection against a notify firing before the wait began both keep working. With a positive timeout, the remaining time is computed as `timeout - (now - start)`. When that reaches zero or less, the helper returns false. Otherwise the next wait is shortened to the smaller of the poll interval and the remaining time. I compute it from elapsed time rather than from a precomputed deadline so that a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate expiry. Note that `isDone()` is checked before the remaining-time check on every pass. If the last callback lands just as the time runs out, the run still counts as finished and is not reported as a timeout.

Parsing goes into `readWaitTimeout()`. If the property is unset or blank, it returns the default. If the value is not a whole number or is negative, it throws an `Exception` that names the property and the bad value. I read it right after NUM_OF_THREADS and before the `DataServiceClient` is created, so a bad setting fails the run before any connection or request is made. It is still inside the `try`, so END_EXPERIMENT is still logged with the reason. I reject negative values rather than treating them as unlimited, because a typo like "-1" should not quietly disable the safeguard.

Take a batch of three ids where one reply never comes back. With no property set, the current code logs the consumer state once a second forever and never prints PERF or END_EXPERIMENT. With the new code, the loop runs for up to 600000 ms. Then it logs "Timed out after 600000 ms waiting for documents: " followed by the consumer, and throws "Timed out after 600000 ms waiting for the documents of dataSetId X". The catch logs END_EXPERIMENT for that run with the message, and the client is shut down. With WAIT_TIMEOUT_MS=2500 and the same stuck request, the helper waits 1000 ms, 1000 ms and then about 500 ms. It sees no time left, returns false, and the run fails after roughly two and a half seconds. With WAIT_TIMEOUT_MS=0, it behaves exactly as today.

On the success path nothing changes for callers. `now` is still taken after the requests are submitted, the PERF line and END_EXPERIMENT line are printed the same way, and the constructor, `getConsumer` and the Tester contract are untouched. `Musician.initTestDocument` still builds the object with a name, data set id and id list. The only new visible behaviour is the exception when the limit is hit or the property is malformed. `run` already declares `throws Exception`, so callers already have to handle it.

The comments need updating. The one above the old loop about the 1-second timeout moves into the helper and now refers to the poll interval. The Javadoc on `run` gains a sentence about the property, its unit, its default and the meaning of 0. The class comment says callbacks are awaited, so I add that the wait is bounded.

A test should pin down five things. With a consumer that never completes and a small timeout, `run` throws within about that time instead of blocking. With 0, waiting continues past the poll interval. A consumer that finishes on the final check counts as success. A negative or non-numeric WAIT_TIMEOUT_MS fails the run before any request is sent. The client is shut down in the timeout case.

@@ -12,12 +12,22 @@
 
 /**
  * DocumentImpl interacts with the client, makes the calls to the service and waits for the document callback.  
- * All callbacks are processed in a concurrent manner.
+ * All callbacks are processed in a concurrent manner.  The wait for the callbacks is bounded, so a request
+ * whose callback never arrives fails the run instead of blocking it forever.
  *
  */
 public class DocumentImpl implements Tester {
 	
 	private static Logger logger = Logger.getLogger(DocumentImpl.class);
+	
+	/** System property holding the maximum time, in milliseconds, to wait for the document callbacks. */
+	private static final String WAIT_TIMEOUT_PROPERTY = "WAIT_TIMEOUT_MS";
+	
+	/** Default maximum wait for the document callbacks: ten minutes. */
+	private static final long DEFAULT_WAIT_TIMEOUT = 10L * 60L * 1000L;
+	
+	/** Longest single wait between checks of the consumer, and the interval between progress reports. */
+	private static final long POLL_INTERVAL = 1000L;
 
 	private final String dataSetId;
 	private final DocumentConsumerImpl consumer;
@@ -44,6 +54,8 @@
 	/**
 	 * Makes the asynchronous call to get the document out and waits the listener in the DocumentCallback to be triggered.  
 	 * The callback is the one that handles all of the data coming from the service.
+	 * The wait is bounded by the WAIT_TIMEOUT_MS system property (milliseconds, default ten minutes, 0 waits
+	 * without limit); if the callbacks have not all arrived by then the run fails instead of blocking forever.
 	 * @see Tester#run()
 	 */ 
 	public void run() throws Exception {
@@ -60,6 +72,9 @@
 			URI uri = new URI(serverURI);
 			
 			int numOfThreads = Integer.parseInt(System.getProperty("NUM_OF_THREADS", "1"));
+			
+			// Read before any connection is made so a bad setting fails the run up front.
+			long waitTimeout = readWaitTimeout();
 			
 			client = new DataServiceClient(uri, numOfThreads);
 			
@@ -90,12 +105,9 @@
 			// waiting for the callbacks to finish.
 			long now = System.currentTimeMillis();
 			
-			// The 1-second timeout keeps polling even if the notify fired before this wait began.
-			synchronized(this) {
-				while (!consumer.isDone()) {
-					this.wait(1000); 
-					logger.info(consumer);
-				}
+			if(!awaitConsumer(waitTimeout)) {
+				logger.error("Timed out after " + waitTimeout + " ms waiting for documents: " + consumer);
+				throw new Exception("Timed out after " + waitTimeout + " ms waiting for the documents of dataSetId " + dataSetId);
 			}
 			
 			logger.info("PERF:" + dataSetId + ":PROCESSING_TIME=" + (System.currentTimeMillis() - now));
@@ -118,6 +130,56 @@
 		}
 	}
 
+	/**
+	 * Reads the maximum time to wait for the document callbacks from the WAIT_TIMEOUT_MS system property.
+	 * @return the timeout in milliseconds, or 0 to wait without limit
+	 * @throws Exception if the property is not a whole number or is negative
+	 */
+	private static long readWaitTimeout() throws Exception {
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_WAIT_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid " + WAIT_TIMEOUT_PROPERTY + " value: " + value);
+		}
+		if(timeout < 0) {
+			throw new Exception("Invalid " + WAIT_TIMEOUT_PROPERTY + " value: " + value);
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Waits until the consumer reports that every document has been handled, logging its progress
+	 * after each wait.
+	 * @param timeout the maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the consumer finished, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean awaitConsumer(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		// Each wait is capped at the poll interval, which keeps polling even if the notify fired
+		// before this wait began.
+		synchronized(this) {
+			while (!consumer.isDone()) {
+				long waitFor = POLL_INTERVAL;
+				if(timeout > 0) {
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if(remaining <= 0) {
+						return false;
+					}
+					waitFor = Math.min(waitFor, remaining);
+				}
+				this.wait(waitFor);
+				logger.info(consumer);
+			}
+		}
+		return true;
+	}
+
 	public DocumentConsumerImpl getConsumer() {
 		return consumer;
 	}
